The placeholder drawable gives no clue when its bitmap cannot be loaded or when it lays the bitmap out oddly. If the placeholder resource cannot be decoded as a bitmap, for example because it was turned into a vector or XML drawable, the first layout pass crashes with a bare NullPointerException that does not mention the resource. Odd sizes or offsets are also hard to trace, because the scale and offsets it picks are never reported. Wanted: a clear logged error naming the resource, with the drawable falling back to painting only its background colour instead of crashing. Also wanted: optional debug output of the bounds, bitmap size, scale and offsets.

Every `setBounds` call runs `initBitmap(resId)`, resets the matrix and then uses `bitmap.getWidth()` and `bitmap.getHeight()` to build a scale and a translation. `initBitmap` takes the bitmap from the shared `LruCache`. On a miss it decodes with `BitmapFactory.decodeResource` and stores the result with `bitmapMap.put(id, b)`. Nothing checks the decoded value. `decodeResource` returns null when the resource is not a decodable bitmap. `LruCache.put` rejects a null value with a NullPointerException, so in that case the exception is thrown from inside `setBounds`, in the middle of a layout or of a Glide placeholder being applied. The message says only that a key or value was null. It does not say which resource or why.

Twenty adapters, dialogs, views and activities across several modules use this drawable, mostly as a Glide placeholder or as a background. A broken placeholder resource would therefore take down whole screens, and the stack trace would point at the cache rather than at the asset. I want the failure reported where it happens: an error log carrying the resource id in hex, and a hint that it may not be a bitmap resource. The drawable should then keep working in the degraded mode the class already supports, where `draw` paints `bgColor` and skips the bitmap when `bitmap` is null. That null check in `draw` already exists, so a null bitmap after `setBounds` is safe. `setBounds` itself only has to stop before it dereferences the bitmap.

I considered throwing a clearer exception instead of falling back. A placeholder's job is to stand in while the real image loads, though, and a plain coloured box is a much better outcome than a crash for something purely cosmetic. The error log keeps the problem loud enough for anyone reading logcat. Callers will notice one change: a missing or undecodable placeholder no longer throws and paints the background colour instead. Every current constructor call and `setBounds` call still compiles and behaves as today when the resource decodes.

The early return in `setBounds` comes after `matrix.reset()`, so the matrix never holds stale values from an earlier, successful bounds pass. The return itself is silent, because `initBitmap` has already logged the reason. Nothing is put into the cache on failure, so the next `setBounds` tries the decode again and logs again. That repetition is acceptable: an error that repeats on every layout is hard to miss, and the cost is only a failed decode.

For the layout side I log the inputs and outputs of the computation in one line: bounds width and height, bitmap size, the scale from `getScale`, and the two offsets. This line runs on every bounds change in scrolling lists, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on. To log the offsets I pull them into local `dx` and `dy` before `postTranslate`. The arithmetic stays identical, and the existing Math.abs comment moves with them and stays true. The tag is the class name, which is under the 23-character limit that `isLoggable` enforces on older platform versions. `initBitmap` gets a matching debug line on a cache miss, giving the decoded size and the cache size, which shows how often the shared cache actually has to decode.

Take bounds of 200x100 at density 1 with a 40x40 bitmap. Today the code computes r 80, scale 2, dx (200 − 80) / 2 = 60 and dy (100 − 80) / 2 = 10, and logs nothing. Afterwards the matrix is the same, and with debug enabled the log reads "setBounds: bounds 200x100, bitmap 40x40, scale 2.0, offset (60.0, 10.0)". For empty bounds of 0x0 the scale comes out as 0, and the line makes that visible instead of the placeholder silently vanishing.

Now take a placeholder id that cannot be decoded. Today `bitmapMap.put` throws NullPointerException during `setBounds`. Afterwards `initBitmap` logs "initBitmap: failed to decode resource 0x…, it may not be a bitmap resource", `bitmap` stays null, `setBounds` returns after resetting the matrix, and `draw` fills the bounds with `bgColor`, which is white for the one-argument constructor.

A test should pin down three things. When the resource decodes, the matrix for the 200x100 case still scales by 2 and translates by (60, 10). When decoding yields null, `setBounds` does not throw and `draw` only paints the colour. The cache never receives a null entry.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
      * bitmaps.
      */
     private static LruCache<Integer, Bitmap> bitmapMap = new LruCache<>(10);
+
+    private static final String TAG = "PlaceHolderDrawable";
 
     private Context context;
     private Matrix matrix;
@@ -83,14 +86,24 @@
         int h = bottom - top;
         initBitmap(resId);
         matrix.reset();
+        if (null == bitmap) {
+            // initBitmap has already logged why; draw falls back to the background color only.
+            return;
+        }
         // Scale is based on width only, so the bitmap keeps its aspect ratio; e.g. bounds 200x100
         // at density 1 give r 80 and, for a 40px bitmap, scale 2.
         float scale = getScale(w, h, bitmap.getWidth());
         matrix.postScale(scale, scale);
         // Math.abs keeps both offsets non-negative; with the example above, x is (200 - 80) / 2 =
         // 60.
-        matrix.postTranslate(Math.abs(w - bitmap.getWidth() * scale) / 2,
-                Math.abs(h - bitmap.getHeight() * scale) / 2);
+        float dx = Math.abs(w - bitmap.getWidth() * scale) / 2;
+        float dy = Math.abs(h - bitmap.getHeight() * scale) / 2;
+        matrix.postTranslate(dx, dy);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds: bounds " + w + "x" + h
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", scale " + scale + ", offset (" + dx + ", " + dy + ")");
+        }
     }
 
     private float getScale(int w, int h, int bitmapW) {
@@ -122,6 +135,16 @@
         bitmap = bitmapMap.get(id);
         if (null == bitmap) {
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
+            if (null == b) {
+                Log.e(TAG, "initBitmap: failed to decode resource 0x" + Integer.toHexString(id)
+                        + ", it may not be a bitmap resource");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initBitmap: decoded resource 0x" + Integer.toHexString(id)
+                        + " as " + b.getWidth() + "x" + b.getHeight()
+                        + ", cache size " + bitmapMap.size());
+            }
             bitmapMap.put(id, b);
             bitmap = b;
         }
